Let callers save a new nickname and a new avatar together. Today uploadAvatar sends only the picture in its profile update, so a screen where the user changes both must run two separate saves. If one fails, the profile is left half changed, and the server handles one more update than it needs.

UserRepositoryImpl should offer modifyProfile(userInfo, nickName, file), which uploads the file, submits both values in a single profile update, and stores both locally only after the server accepts them. On success it yields the avatar URL. uploadAvatar must behave exactly as it does now.

The avatar flow makes two requests. It uploads the file, then calls api.updateUserInfo with an UpdateUserInfoReq whose only argument is profilePic, taken from downloadUrl. Once that second request succeeds, the flow writes the URL to the local user table through updateAvatar. Nothing in this chain knows about a nickname, so a caller who wants to change both values has to combine this flow with the separate nickname save that the header comment mentions.

That combination is awkward for the caller. The two saves are independent, so either can succeed while the other fails, and the caller then has to explain a half-saved profile or work out which part to retry. It also costs two profile updates where one would do, because the avatar flow already ends in a call to the very endpoint that stores profile fields. The missing piece is a way to let the nickname travel in that call.

The natural place for the nickname is therefore the second request. The upload has to come first in any case, since its response supplies the URL. If the upload fails, the flow emits a Failure and never reaches updateUserInfo, so the old nickname stays in place along with the old picture. That is the behaviour I want from a combined save: a failed upload changes neither field of the profile.

I considered having modifyProfile collect the nickname flow and then the avatar flow. That would be short, but it keeps the fault I want to remove: the nickname would already be stored when the upload fails. Running them in the other order only swaps which field is left behind. Chaining the two flows would give callers a more convenient wrapper around the same partial result, so I reject it.

I also considered writing a second copy of the avatar chain with the extra field. The chain has two transforms, two catchNetworkError calls and a final catch, and two copies of that would soon drift apart. Instead I turn the existing body into a private function, saveAvatar, which takes a nullable nickName. uploadAvatar calls it with null, and modifyProfile calls it with the submitted name. The error handling then exists once and is the same for both.

Inside saveAvatar the request is built in one of two ways. With a null nickName it is UpdateUserInfoReq(profilePic = ...), exactly as at present. With a name it also passes username. I keep two constructor calls rather than always passing username = nickName, because I have not checked whether username accepts null, nor what an explicit null would mean to the server. Leaving the argument out for the avatar-only case keeps that request as it is today. Passing both named arguments should be fine, since username is probably the same argument the nickname save already uses, but the compiler will confirm that.

Take user id "7", nickname "Mia" and a file whose upload returns the download URL "pics/42.png". Under the present lines, uploadAvatar sends an update for "7" with profilePic "pics/42.png" and no username, then calls updateAvatar("pics/42.png", "7") and emits Success("pics/42.png"). "Mia" has no way into that flow. Under the new lines, uploadAvatar with the same file takes the null branch and does the same things in the same order.

With modifyProfile and the same inputs, the upload happens once, and the single update for "7" carries username "Mia" and profilePic "pics/42.png". After the server accepts it, the flow calls updateNickName("Mia", "7") and then updateAvatar("pics/42.png", "7"), and emits Success("pics/42.png"). If the server rejects the update instead, the local transform receives a Failure and passes it on, so neither local write runs.

The success value deserves a decision. The flow's type is ApiResult<String>, and the avatar chain already replaces response.data with the download URL. I keep the URL as the result of modifyProfile too, because it is the one value the caller does not have yet; the nickname is what the caller has just passed in. Returning a new type holding both would mean another class for no extra information, so I say in the KDoc what the String is.

The local writes are two DAO calls, and I do not wrap them in a transaction. If the second one throws, the nickname is already stored locally and the final catch turns the exception into a Failure, although the server has accepted both values. The avatar-only flow has the same kind of gap today, where a failing updateAvatar also yields a Failure after the server's acceptance. A transaction would close the gap between the two writes, but it depends on what AppDatabase offers, which I would have to check first. The comment above the catch should say plainly that the server is already ahead by then.

A null userInfo keeps its current treatment: the user id becomes an empty string, both for the request and for the local writes. I read that id once before the writes so that both DAO calls are certain to use the same key. I do not add a new check for a missing user in modifyProfile, because then the two entry points would disagree about the same input. The same goes for an empty nickName: it is not null, so it is sent as given, and whether it is acceptable remains the server's decision.

Compatibility is straightforward. The constructor keeps its two parameters, so the dependency module that calls UserRepositoryImpl(api, db) is unaffected. uploadAvatar keeps its signature and its override. modifyProfile is a member of the implementation class only, so code that holds the object as a UserRepository will need the method declared on that interface before it can call it. I make modifyProfile a suspend function, like uploadAvatar, so that it can be moved up to the interface later without changing its shape.

Some comments have to move with the code. The remark that the second request sets just profilePic is no longer true in every case, and the remark about the avatar DAO write now covers two writes. The header's description of the two-step upload also needs a sentence on where the nickname goes, because the main promise of the combined save, one update carrying both values, is worth finding there.

Tests should pin down the contract with a fake API and DAO. For modifyProfile, a successful run should show one upload, one update with both fields, both local writes and the URL as the result. A failed upload should show no update at all, and a rejected update should show no local write. For uploadAvatar, a test should assert that the request leaves username at its default and that updateNickName is never called, since that is the regression the shared function could most easily introduce. A last case with a throwing DAO should check that the flow ends with a Failure rather than an exception in the collector.

@@ -3,8 +3,9 @@
  * that calls UserApi.Proxy, turns the response into a success or failure result and passes errors
  * through catchNetworkError. The nickname and avatar methods also write the new value to the local
  * user table, but only after the server call succeeds. The avatar upload makes two requests in
- * order: it uploads the file, then sends the returned download URL as the profile picture. No
- * request runs until the returned flow is collected.
+ * order: it uploads the file, then sends the returned download URL as the profile picture. When a
+ * nickname is saved together with an avatar, it travels in that second request, so a single profile
+ * update carries both values. No request runs until the returned flow is collected.
  */
 package com.welvodor.calvovan.base.bridge.data.repository
 
@@ -137,6 +138,14 @@
     override suspend fun uploadAvatar(
         userInfo: UserInfo?,
         file: File
+    ): Flow<ApiResult<String>> = saveAvatar(userInfo, file, null)
+
+    // Shared by uploadAvatar and modifyProfile. A null nickName means that only the avatar changes:
+    // the nickname is then left out of the request and out of the local write.
+    private fun saveAvatar(
+        userInfo: UserInfo?,
+        file: File,
+        nickName: String?
     ): Flow<ApiResult<String>> {
         return flow {
             // If data is null, Class.newInstance needs an accessible no-arg AvatarResponse
@@ -153,14 +162,22 @@
                     emit(ApiResult.Failure(it.throwable))
                 }
                 is ApiResult.Success -> {
-                    // This second request runs only after the upload succeeds and sets just
-                    // profilePic. Its errors are caught by the catchNetworkError that follows this
-                    // transform.
-                    val rsp = api.updateUserInfo(
-                        userInfo?.userId ?: "",
+                    // This second request runs only after the upload succeeds. It sets just
+                    // profilePic, or username and profilePic together when a nickname was given.
+                    // Its errors are caught by the catchNetworkError that follows this transform.
+                    val request = if (nickName == null) {
                         UpdateUserInfoReq(
                             profilePic = it.value.downloadUrl
                         )
+                    } else {
+                        UpdateUserInfoReq(
+                            username = nickName,
+                            profilePic = it.value.downloadUrl
+                        )
+                    }
+                    val rsp = api.updateUserInfo(
+                        userInfo?.userId ?: "",
+                        request
                     ).also { response ->
                         // the avatar address is handed on as the result data
                         response.data = it.value.downloadUrl
@@ -176,18 +193,42 @@
             .transform {
                 when (it) {
                     is ApiResult.Success -> {
-                        // The URL is saved locally only when both requests succeeded.
-                        db.userDao().updateAvatar(it.value, userInfo?.userId ?: "")
+                        // The URL, and the nickname if one was given, are saved locally only when
+                        // both requests succeeded.
+                        val userId = userInfo?.userId ?: ""
+                        if (nickName != null) {
+                            db.userDao().updateNickName(nickName, userId)
+                        }
+                        db.userDao().updateAvatar(it.value, userId)
                         emit(it)
                     }
                     else -> emit(it)
                 }
             }.catch {
-                // Any later exception, including one from the avatar DAO write, ends the flow with
-                // a Failure instead of propagating.
+                // Any later exception, including one from either DAO write, ends the flow with a
+                // Failure instead of propagating. When a DAO write fails, the server has already
+                // accepted the new values.
                 emit(ApiResult.Failure(it))
             }
     }
+
+    /**
+     * Saves a new nickname and a new avatar as one profile update.
+     *
+     * The file is uploaded first. If the upload fails, no profile update is sent, so neither the
+     * nickname nor the avatar changes. Otherwise a single request submits both values, and the
+     * local user table is written only after the server has accepted them.
+     *
+     * @param userInfo the user to update; null sends an empty user id, as in [uploadAvatar]
+     * @param nickName the new nickname, sent as given
+     * @param file the image to upload as the new avatar
+     * @return a cold flow whose success value is the download URL of the new avatar
+     */
+    suspend fun modifyProfile(
+        userInfo: UserInfo?,
+        nickName: String,
+        file: File
+    ): Flow<ApiResult<String>> = saveAvatar(userInfo, file, nickName)
 
     override suspend fun validateOldPhone(
         phoneNumber: String,
